Comparing two eligible focus targets throws an IllegalStateException when one target's layout node is an ancestor of the other's, so sorting a list with nested focus targets can crash. Such a pair should be ordered, with the ancestor first, whichever way round it is passed.

For two eligible targets on different layout nodes, the comparator builds `vector1` and `vector2`, the ancestor chains from the root down, and lets the first differing entry decide by place order. When one layout node is an ancestor of the other, its whole chain is a prefix of the other chain, so no shared index differs. Execution then reaches the `throw`. The message about a missing common ancestor is misleading there, because the ancestor is one of the two nodes. Nested focusable containers are an ordinary layout, so a sort should not fail on them.

The chains already hold what is needed to order the pair: the ancestor always has the shorter one. I therefore return the comparison of `vector1.size` with `vector2.size`. Returning 0 would be simpler, but it would make a parent equal to each of its children while those children can still differ from each other by place order, which breaks the comparator contract. Putting the ancestor first treats the chains lexicographically, with a prefix before its extensions, and this fits together with the rule for the first differing entry.

Take a target on A with the chain root, A and a target on B with the chain root, A, B. Today both `compare` calls throw. With the size comparison, A against B compares 2 with 3 and gives a negative result, while B against A gives a positive one. The result at this point cannot be 0: chains of equal size with no differing entry would end in the same layout node, and the `layoutNode1 != layoutNode2` check already excludes that.

No case remains for the exception, so it goes away, and a caller that relied on it would now get an order instead. The comments should state the ancestor rule as well. A test should pin down both argument orders for a parent and child, a grandparent and grandchild, and a sort of a parent with two children that expects the parent first.

@@ -1,6 +1,7 @@
 /*
  * Orders focus targets for focus search: eligible nodes sort before ineligible ones, and two
- * eligible nodes on different layout nodes sort by their position in the layout tree.
+ * eligible nodes on different layout nodes sort by their position in the layout tree, with an
+ * ancestor before its descendants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
             // as equal (0).
             if (layoutNode1 != layoutNode2) {
                 // Ancestor chains from the root down; the first differing entry decides by place order.
+                // If one chain is a prefix of the other, the shorter chain sorts first.
                 val vector1 = MutableVector<LayoutNode>(arrayOfNulls(16), 0)
                 while (layoutNode1 != null) {
                     // Inserting at index 0 while walking up the parents leaves the root at index 0
@@ -44,8 +46,9 @@
                     }
                 }
                 // Reached when every shared index matches, meaning one layout node is an ancestor
-                // of the other; that pair throws instead of being ordered.
-                throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                // of the other. The ancestor has the shorter chain and sorts first: root,A comes
+                // before root,A,B. The sizes cannot be equal here, because the layout nodes differ.
+                return vector1.size.compareTo(vector2.size)
             }
         } else {
             if (node.isEligibleForFocusSearch) {
